An order item row can show leftovers from whatever its recycled holder displayed before. If an item has no quantity, the previous item's stepper or quantity text stays on screen. A quantity spacer hidden for one compact row is never shown again, and neither is a status tag hidden in compact mode. What a row shows should depend only on its item and the renderer's mode. An item without a quantity should show no stepper, label or quantity text. The spacer should be hidden only beside a compact stepper, and full mode should show the status tag. Everything else should stay as it is.

OrderItemRenderer runs against holders that are reused, so any view property it leaves alone on one bind is inherited from an earlier bind. Most of invoke respects that. The variant text is set to VISIBLE or GONE whichever way the check goes, and the cancel icon is set to GONE for items that are not canceled. Three parts of the row do not follow the rule consistently, and they cause the problem.

The first case is the quantity area. The stepper, label and text have their visibility set only inside the block guarded by quantity != null. For a null quantity nothing happens there, and the comment on the block says as much: the views keep whatever visibility the recycled holder had. The second case is quantitySpacer, which is set to GONE when a compact row shows the stepper and is never set to anything else. The third is statusTag, which compact mode sets to GONE and full mode never sets back to VISIBLE.

The null quantity is the worst of the three, because the leftover stepper is not merely cosmetic. Suppose a holder is bound to an editable item with quantity 3. The stepper becomes VISIBLE and its controller is built from that item with a maximum of 3. The same holder is then bound to an item whose quantity is null. Under the present code the stepper is still VISIBLE with the controller for 3, while onQuantityChangeCallbackDelegate has been replaced with a forwarder for the new item. A tap on it can therefore send a quantity change request for an item that has no quantity at all.

With the new code, the second bind computes showStepper as false because quantity is null, and readOnlyVisibility as GONE for the same reason. The stepper, the label and the text all become GONE, so nothing is left to tap. The old controller still sits on the hidden stepper, but the next bind that shows the stepper assigns a new controller, so I see no need to clear it.

The spacer gives a second example. Take a compact renderer with canEditQuantity true, and a holder bound first to an editable item with quantity 2 and then to a Shipped item with quantity 2. Today the first bind hides the spacer, and the second shows the label and the text "2" while the spacer stays GONE. A fresh holder bound only to the Shipped item would keep the spacer as the layout defines it, so the same item can look different depending on scroll history. In the new code the second bind sets the spacer to VISIBLE, because isCompact && showStepper is false.

The smallest remedy would be an else branch on the null check plus two extra visibility assignments. I prefer something larger, because the shape of invoke is what lets these gaps appear. The tag is styled in one place and hidden in another, with the whole quantity block between them, and the quantity visibilities are spread over two branches and a nested if. I want one function per section of the row, each responsible for all the visibilities of its own views. It is then possible to check a section for completeness by reading that section alone.

So invoke becomes a short sequence of calls: texts, variant, status tag, quantity and cancel icon, in the order the sections have today. The forwarder assignment stays last in invoke, since it must happen on every bind whatever the sections decide. All the section functions are private and take only the binding and the item. The constructor and the signature of invoke are untouched, which matters because the renderer is constructed elsewhere with the same four arguments and should keep compiling as it does.

Within the quantity section I decide first and assign afterwards. One boolean says whether the stepper is shown, one visibility value covers the label and the text, which always go together, and the four assignments follow unconditionally. Only then does the code fill the view that is actually shown. An alternative is to reset everything to GONE at the top and let the branches turn views back on, but that splits the final state across several places again, which is the weakness I am trying to remove.

The rule for who may edit moves into its own predicate, isQuantityEditable, with its conditions unchanged. Editing must be allowed, the status must not be Canceled, Delivered or Shipped, and in full mode an item marked intentToCancel without overrideIntentToCancel is refused. Separating it also keeps the null check out of the rule, because a missing quantity is a question about data and not about permission. The explanatory comment moves with the condition, including its example of the same item being read-only in full mode and editable in compact mode.

The status tag needs some care about order. In full mode I set it to VISIBLE before calling setValues, not after. The widget may adjust its own visibility, for example for an empty title; I would have to check that, but setting it first leaves the widget's decision intact either way. In compact mode the GONE assignment stays after setValues, as today, so that nothing setValues does can reveal the tag. The content description is still set only in full mode, from the same string and the same raw status.

A single renderer never changes mode, so a hidden tag only leaks into full mode if a holder passes between renderers of different modes. That probably needs a shared view pool, and I would not claim that it happens in practice. Still, the assignment is a single condition, and without it the statement that a bind determines the row would be true only under an assumption about the caller. The class comment should state this expectation, and the existing comments that describe the leftovers have to go, because they would become false.

There are two visible changes even on a fresh holder. An item with a null quantity no longer keeps the label and text in their layout state; they are hidden, which seems right since there is no value for the label to introduce. The spacer is also explicitly VISIBLE in every case except a compact row with a stepper, including a compact row with no quantity. I assume that the layout starts with the spacer visible. If a layout deliberately starts with it hidden, that should be checked before this goes in, because the renderer would now override it.

A quantity of zero is worth separating from null. Zero is not null, so it still follows the existing rule: an editable item gets a stepper whose start value and maximum are both 0, and a read-only item shows the formatted text of its quantity. I do not want to fold zero into the hidden case, since today it is treated as a real quantity and nothing in these lines suggests otherwise.

Tests should bind the same holder twice, because a single bind cannot expose any of this. The most useful pairs are an editable item followed by one with a null quantity, expecting stepper, label and text all GONE, and a read-only item followed by a null one with the same expectation. For compact mode, an editable item followed by a Shipped one should bring the spacer back to VISIBLE, and the reverse order should end with it GONE. One more test should bind a holder with a compact renderer and then with a full one and expect the tag to be VISIBLE. Finally, a check that the forwarder carries the second item after each pair would pin down the part of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase order line item: image, texts, price, variant, status tag, quantity
  * controls and a cancel-reason icon. Last, it attaches a forwarder for stepper changes. Two flags
- * fixed at construction shape the row: isCompact and canEditQuantity.
+ * fixed at construction shape the row: isCompact and canEditQuantity. What a row shows depends
+ * only on these flags and the item, never on what the recycled holder showed before.
  */
 package orderdetails.bindings
 
@@ -20,7 +21,8 @@
 
 /**
  * The flags are fixed for each renderer, so one instance applies the same mode to every row it
- * binds.
+ * binds. A holder may have been bound before, even by a renderer in the other mode, so each bind
+ * function sets every visibility of its own views.
  */
 class OrderItemRenderer(
     private val isCompact: Boolean,
@@ -29,6 +31,18 @@
     private val onQuantityChangeRequest: (PoLineItem, Int, Int) -> Unit
 ) : (BindingViewHolder<PoLineItem, OrderItemViewHolder>, OrderItemViewHolder, PoLineItem) -> Unit {
     override fun invoke(holder: BindingViewHolder<PoLineItem, OrderItemViewHolder>, binding: OrderItemViewHolder, item: PoLineItem) {
+        bindTexts(binding, item)
+        bindVariant(binding, item)
+        bindStatusTag(binding, item)
+        bindQuantity(binding, item)
+        bindCancelInfo(binding, item)
+
+        // This is set on every bind, whatever the functions above show, so stepper changes always
+        // report the item that is bound now.
+        binding.quantityStepper.onQuantityChangeCallbackDelegate = QuantityChangeForwarder(onQuantityChangeRequest, item)
+    }
+
+    private fun bindTexts(binding: OrderItemViewHolder, item: PoLineItem) {
         // The title, condition and SKU texts are passed through StringUtils.formatText before display.
         ImageLoaderUtils.loadImageWhenLaidOut(binding.itemImage, item.itemImageUrl)
         binding.titleText.text = StringUtils.formatText(item.itemName)
@@ -44,7 +58,9 @@
         // Example: a price of 20 with a priceAfterDiscount of 15 gives 15. A price of 20 with no
         // discount gives 20. A null price gives null whatever the discount.
         binding.priceText.text = TextFormatUtils.formatSignedNumber(inlinePrice, false)
+    }
 
+    private fun bindVariant(binding: OrderItemViewHolder, item: PoLineItem) {
         // Null or empty variant info hides variantText.
         item.variantInfo?.takeIf { it.isNotEmpty() }?.let { variantInfo ->
             binding.variantText.visibility = View.VISIBLE
@@ -55,6 +71,14 @@
                 "variant" to variantInfo.joinToString(", ", transform = StringCastMapper())
             )
         } ?: run { binding.variantText.visibility = View.GONE }
+    }
+
+    /** Full mode shows the tag and sets its description. Compact mode hides the tag. */
+    private fun bindStatusTag(binding: OrderItemViewHolder, item: PoLineItem) {
+        // Set before setValues, so a visibility that setValues may choose itself is kept.
+        if (!isCompact) {
+            binding.statusTag.visibility = View.VISIBLE
+        }
 
         val status = item.status
         // statusColor supplies the tag style and the text style from the raw status. The title
@@ -65,18 +89,30 @@
         val textStyle = colors.textStyle
         binding.statusTag.setValues(title = truncatedStatus, styleProvider = style, textStyleProvider = textStyle)
 
-        // A null quantity skips this block, so the stepper, label and text keep whatever
-        // visibility the recycled holder had.
+        if (isCompact) {
+            binding.statusTag.visibility = View.GONE
+        } else {
+            binding.statusTag.contentDescription = StringsHelper.getFormatted(
+                R.string.sellerOrdersItemStatusLabelFormat,
+                "status" to status.toString()
+            )
+        }
+    }
+
+    /** Shows the stepper, or the label and read-only text, or none of them for a null quantity. */
+    private fun bindQuantity(binding: OrderItemViewHolder, item: PoLineItem) {
         val quantity = item.quantity?.toInt()
+        val showStepper = quantity != null && isQuantityEditable(item)
+        val readOnlyVisibility = if (quantity != null && !showStepper) View.VISIBLE else View.GONE
+
+        binding.quantityStepper.visibility = if (showStepper) View.VISIBLE else View.GONE
+        binding.quantityLabel.visibility = readOnlyVisibility
+        binding.quantityText.visibility = readOnlyVisibility
+        // Only a compact row with a stepper goes without the spacer.
+        binding.quantitySpacer.visibility = if (isCompact && showStepper) View.GONE else View.VISIBLE
+
         if (quantity != null) {
-            // The stepper shows only when editing is allowed and the status is not Canceled,
-            // Delivered or Shipped. In full mode, the item must also not be marked
-            // intent-to-cancel without an override. Example: isCompact false, intentToCancel true
-            // and overrideIntentToCancel false give the read-only text, while the same item in
-            // compact mode gets the stepper.
-            if (canEditQuantity && !listOf("Canceled", "Delivered", "Shipped").contains(status) &&
-                !(!isCompact && item.intentToCancel && !item.overrideIntentToCancel)
-            ) {
+            if (showStepper) {
                 // The current quantity is both the start value and the maximum, so a quantity of 3
                 // gives a stepper capped at 3.
                 val maxQuantity = quantity
@@ -86,36 +122,26 @@
                     unitLabel = StringsHelper.getFormatted(R.string.sellerOrdersUnitQty, "unitQuantity" to maxQuantity)
                 )
 
-                // The spacer is hidden here and never made visible again by this renderer.
-                if (isCompact) {
-                    binding.quantitySpacer.visibility = View.GONE
-                }
-
-                binding.quantityStepper.visibility = View.VISIBLE
-                binding.quantityLabel.visibility = View.GONE
-                binding.quantityText.visibility = View.GONE
                 binding.quantityStepper.controller = PoLineItemStepper(item, stepperData)
             } else {
-                binding.quantityStepper.visibility = View.GONE
-                binding.quantityLabel.visibility = View.VISIBLE
-                binding.quantityText.visibility = View.VISIBLE
                 binding.quantityText.text = StringUtils.formatText(item.quantity.toString())
             }
         }
+    }
 
-        // Compact mode hides the tag but does not set its description. Full mode sets the
-        // description but never sets the tag back to VISIBLE.
-        if (!isCompact) {
-            binding.statusTag.contentDescription = StringsHelper.getFormatted(
-                R.string.sellerOrdersItemStatusLabelFormat,
-                "status" to status.toString()
-            )
-        } else {
-            binding.statusTag.visibility = View.GONE
-        }
+    /**
+     * Editing must be allowed and the status must not be Canceled, Delivered or Shipped. In full
+     * mode, the item must also not be marked intent-to-cancel without an override. Example:
+     * isCompact false, intentToCancel true and overrideIntentToCancel false give the read-only
+     * text, while the same item in compact mode gets the stepper.
+     */
+    private fun isQuantityEditable(item: PoLineItem): Boolean =
+        canEditQuantity && !listOf("Canceled", "Delivered", "Shipped").contains(item.status) &&
+            !(!isCompact && item.intentToCancel && !item.overrideIntentToCancel)
 
+    private fun bindCancelInfo(binding: OrderItemViewHolder, item: PoLineItem) {
         // Only canceled items can show cancelInfoIcon; for other statuses it is hidden.
-        if (status == "Canceled") {
+        if (item.status == "Canceled") {
             var statusDescription = ""
             var alertTitle = ""
             val itemStatusDescription = item.statusDescription
@@ -155,9 +181,5 @@
         } else {
             binding.cancelInfoIcon.visibility = View.GONE
         }
-
-        // This is set on every bind and in every branch, so stepper changes always report the item
-        // that is bound now.
-        binding.quantityStepper.onQuantityChangeCallbackDelegate = QuantityChangeForwarder(onQuantityChangeRequest, item)
     }
 }
